The wallet presenter fires the credits and transactions requests and forgets them. The view cannot tell whether a request is still waiting for its reply, and it cannot tell which transactions page last came back. A scrolling transactions list has to keep its own flags to avoid asking for the next page twice, and those flags go stale when pending replies are cancelled. The presenter should be able to answer three questions. Is a credits fetch pending? Is a transactions fetch pending? Which page number did the last transactions reply belong to?

Today both fetch methods build a DisposableObserver, subscribe it to the Observable from ApiDataService, register it with addDisposable, and then keep no reference to it. The onComplete bodies are empty, and onNext and onError only forward to the view. The presenter therefore knows nothing once a call has left. Nothing records which page was requested or whether a reply is still due. doFetchTransactions takes a pageNumber, and the view drives pagination through it. A paging list needs to know two things: whether to fire the next page now, and which page it is on.

I want this state to live in the presenter and not in the view. The presenter is the one place that sees the end of each stream, whether it completes, errors or is disposed. A view-side flag would have to be cleared in onFetchTransactions and in handleException. handleException is shared with the credits call, so the view could not tell which flag to clear. A cancellation through disposeAll fires no callback at all, so such a flag would stay set forever.

I keep a reference to the observer of the latest fetch of each kind, in creditsObserver and transactionsObserver. A fetch counts as pending when that reference is non-null and not disposed. The disposed check covers disposeAll with no extra hook, because a disposed observer reports isDisposed as true. Counting outstanding requests would be the other obvious approach. It breaks on disposal, since the counter is never decremented when callbacks stop. Holding the observer keeps the answer tied to what the Rx chain itself reports.

The empty onComplete, and the matching onError, now clear the field, but only when the field still points at that same observer (creditsObserver == this inside the anonymous class). Suppose the view asks for page 3 while page 2 is still out. The page 2 observer finishing late must not clear the page 3 request and report nothing pending while page 3 is in flight. Replies are not cancelled or dropped. Both still reach onFetchTransactions as before. Only the pending state follows the newest request.

Order around subscribe matters. If the Observable ends synchronously inside subscribe, say from an immediate error, onError runs before subscribe returns. Assigning the field after subscribe would then store an observer that has already ended and is never disposed, and isFetching would stay true for good. So I assign the field first and subscribe second, with a short comment explaining why. addDisposable stays where it is. The existing comment there says onComplete does nothing. That becomes false, so I reword it to say onComplete only clears the pending state.

For the page, onNext records the page that request asked for into lastLoadedTransactionsPage before it calls the view. The anonymous class captures pageNumber through a final local, requestedPage, so the code compiles regardless of the Java source level the module builds with. I record the page in every onNext, including replies from superseded requests, because that is the page the view was actually handed most recently. A maximum would be wrong after a pull-to-refresh back to the first page. Before any reply the value is a public constant of -1, which cannot clash with a real page whether the backend counts from 0 or 1. The view needs the constant to compare against, so it is public.

Two examples show the difference. Suppose the view calls doFetchTransactions(userId, companyId, 2) and the list is scrolled again before the reply arrives. Today the presenter offers nothing to check, so a second call for page 2 goes out and two identical onFetchTransactions callbacks follow. With the new state, isFetchingTransactions() returns true at that moment, and the view can skip the call. Once the reply arrives and onComplete runs, it returns false and getLastLoadedTransactionsPage() returns 2. In the second example, page 2 fails. onError clears the field, so isFetchingTransactions() is false, and getLastLoadedTransactionsPage() still returns the previous page, say 1. The view can retry 2 without guessing.

Callers keep everything they have. The constructor, doFetchCredits and doFetchTransactions have the same signatures, and they still deliver the same callbacks in the same order. Error pairs still come from ErrorMsgUtil unchanged. The new query methods are plain public methods on the class, not on WalletContract.Presenter, so the contract interface does not change. The fragment holds a WalletPresenter field typed as the class, so it can reach them directly. I assume, probably correctly, that ApiDataService delivers on the main thread, as the view callbacks already imply. The fields are then read and written on one thread and need no synchronization. If it turns out otherwise, that still has to be checked.

A test should pin down several behaviours with a subject standing in for the service. isFetchingTransactions is true after the call and false after onComplete. It is also false after onError, and false after the presenter's disposables are cleared. A late completion of an older request leaves the newer one pending. getLastLoadedTransactionsPage starts at -1 and follows the page of the last onNext. A synchronously failing Observable leaves nothing pending. The credits side needs the same pending and cleared checks.

The change is five touches in the file. The fields and constant go next to appContext. The credits onComplete and onError each clear their field. The credits subscribe records the observer first and fixes the comment. The transactions block gets the same treatment plus page recording. The three query methods go after initialize.

@@ -26,6 +26,15 @@
 
     private Context appContext;
 
+    // Value reported by getLastLoadedTransactionsPage before any transactions page has arrived.
+    public static final int NO_TRANSACTIONS_PAGE_LOADED = -1;
+
+    // Observers of the latest credits and transactions fetches; each is cleared when its own
+    // stream ends, and a disposed observer no longer counts as pending.
+    private DisposableObserver<CreditsResponse> creditsObserver;
+    private DisposableObserver<TransactionsResponse> transactionsObserver;
+    private int lastLoadedTransactionsPage = NO_TRANSACTIONS_PAGE_LOADED;
+
     @Override
     public void doFetchCredits(String userId, String userWorkingCompanyId) {
 
@@ -36,10 +45,16 @@
 
             @Override
             public void onComplete() {
+                if (creditsObserver == this) {
+                    creditsObserver = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (creditsObserver == this) {
+                    creditsObserver = null;
+                }
                 // ErrorMsgUtil turns the Throwable into the code and message pair that the view's
                 // error handler takes.
                 Pair<Integer, String> errorPair = ErrorMsgUtil.getErrorDetails(e);
@@ -51,9 +66,11 @@
                 getView().onFetchCredits(response);
             }
         };
+        // The observer is recorded before subscribing so that a stream ending at once still clears it.
+        creditsObserver = disposableObserver;
         observable.subscribe(disposableObserver);
-        // Registering the observer lets disposeAll cancel it; onComplete does nothing, so each
-        // reply is handled only in onNext.
+        // Registering the observer lets disposeAll cancel it; onComplete only clears the pending
+        // state, so each reply is handled only in onNext.
         addDisposable(disposableObserver);
     }
 
@@ -62,23 +79,34 @@
 
         // The page number goes to the service unchanged; the view decides which page to ask for.
         Observable<TransactionsResponse> observable = ApiDataService.getInstance().fetchTransactions(userId, userWorkingCompanyId, pageNumber);
+        final int requestedPage = pageNumber;
         DisposableObserver<TransactionsResponse> disposableObserver = new DisposableObserver<TransactionsResponse>() {
 
             @Override
             public void onComplete() {
+                if (transactionsObserver == this) {
+                    transactionsObserver = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (transactionsObserver == this) {
+                    transactionsObserver = null;
+                }
                 Pair<Integer, String> errorPair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorPair);
             }
 
             @Override
             public void onNext(TransactionsResponse response) {
+                // The page of the reply the view is handed last is the one reported as loaded.
+                lastLoadedTransactionsPage = requestedPage;
                 getView().onFetchTransactions(response);
             }
         };
+        // A newer request replaces the pending one; an older reply still reaches the view.
+        transactionsObserver = disposableObserver;
         observable.subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
@@ -89,4 +117,26 @@
         // Base initialization runs first, then the application instance is stored as appContext.
         appContext = AppApplication.getInstance();
     }
+
+    /**
+     * Tells whether the latest credits fetch is still waiting for its reply.
+     */
+    public boolean isFetchingCredits() {
+        return creditsObserver != null && !creditsObserver.isDisposed();
+    }
+
+    /**
+     * Tells whether the latest transactions fetch is still waiting for its reply.
+     */
+    public boolean isFetchingTransactions() {
+        return transactionsObserver != null && !transactionsObserver.isDisposed();
+    }
+
+    /**
+     * Returns the page number of the last transactions reply passed to the view, or
+     * NO_TRANSACTIONS_PAGE_LOADED if none has arrived yet.
+     */
+    public int getLastLoadedTransactionsPage() {
+        return lastLoadedTransactionsPage;
+    }
 }
